The station widget's header shows the station and region but gives no hint of when the arrivals were last fetched. If refreshes stop, because of data saver, a failed request or the launcher not rebinding, the user cannot tell whether the arrival times are current. The header title should end with the time of the last successful fetch, as a 24-hour hour and minute. A failed refresh should keep the time of the previous success instead of clearing it. Regions that never fetch arrivals should show no time. The rest of the title stays as it is.

The header title is built near the end of onPostExecute. It takes the station name, the region name from AppUtils.getRegionName and the stationQr, and joins them as routeName + "[" + regionName + areatrcd + "]". That is all it says. Nothing in the factory or in RouteLoadTask records when a fetch happened, so the widget cannot tell the user how old the rows under the header are.

This matters for a home-screen widget more than for an activity. The header RemoteViews is pushed on every progress report and again at the end of each load, and then stays on the launcher. Several paths leave it untouched for a long time. In onDataSetChanged, a data-saver restriction returns before any task starts. A failed load reaches onPostExecute with exception set. A cancelled task goes to onCancelled. In each case the user still sees a title, and some of them still show a message, but nothing says when the data was last good.

I want a timestamp with two owners. The task records the moment its fetch returned, in a new field beside exception. The factory keeps the time of the last successful load in a field next to skipNext, because the factory outlives each RouteLoadTask. onDataSetChanged replaces the task on every load, so a time kept only on the task would be lost as soon as the next load starts. That would defeat the point of keeping the previous time after a failure.

In doInBackground, the stamp goes right after BusLineFetcher.fetchArrivalsChecked returns, inside the default branch of the region switch. Regions "001" to "003" get an empty list without any fetch. I leave their fetchedAt at 0 so their title shows no time at all. A time for a fetch that never happened would mislead. If the fetch returns but something later fails, for example list.size() on a bad result, the catch block sets exception. onPostExecute then ignores the stamp, just as it already ignores the returned list.

In onPostExecute, the existing line routeItems = (exception != null) ? null : list stays as it is. Right after it, I copy fetchedAt into lastUpdatedAt, but only when exception is null. A failure leaves lastUpdatedAt at its previous value, which is the behaviour the task asks for. A success for a non-fetching region copies 0 and so clears any older time, which is also intended. The task's field is written on the background thread and read in onPostExecute. That is probably safe, assuming AsyncJob gives the same ordering as the platform AsyncTask it mirrors. This still has to be checked.

Formatting goes into a small static helper on the factory. It returns "" for 0 or less and otherwise formats with SimpleDateFormat("HH:mm", Locale.getDefault()). A static helper keeps onPostExecute readable and gives a test something pure to call. I considered adding the date when the fetch is not from today. The title is only rebuilt inside onPostExecute, which runs moments after the fetch, so the date part would almost never appear. I keep the plain hour and minute.

The title then gets a suffix: " (" + time + ")" when the formatted time is non-empty, and nothing otherwise. I chose the title because it is the one header text view that onPostExecute already sets every time a saved route exists. It is also not the empty view for the list. tvMessage is toggled as the empty view and carries error and loading text, so it would show the time only when no rows exist. The suffix is a literal, like the existing "[" and "]" in that line, so no string resource is needed.

For an example, take a station named "시청" whose region name comes back as "R" and whose stationQr is "12". Suppose a successful fetch returns at 14:05. Today the title is "시청[R12]". With the new lines it is "시청[R12] (14:05)". If the next refresh at 14:10 throws, routeItems stays null and the error text shows in tvMessage as before. The title becomes "시청[R12] (14:05)" again, because lastUpdatedAt still holds the 14:05 stamp.

For a station in region "001", no fetch runs and fetchedAt stays 0. onPostExecute copies 0 into lastUpdatedAt, formatUpdatedTime returns "", and the title reads exactly as it does today. If no saved RouteInfo is found, the else branch sets the widget error text and never touches the title, so nothing changes there.

Other edge cases follow from the same rules. The first load after the factory is created starts with lastUpdatedAt at 0, since it is a plain long field. A failure on that first load therefore shows no time, which is correct because nothing has ever been fetched. A cancelled task probably never reaches onPostExecute, so it leaves lastUpdatedAt alone. The data-saver path in onDataSetChanged returns before a task starts and does not rebuild the title, so the last success time stays on screen there as well.

Nothing that SavingModeNotifier or WidgetStationThreeService relies on changes. The constructor, the public fields they use and onDataSetChanged keep their behaviour. The progress flags, the click intents, the saved "widget_pref_" file and the skipNext handshake are untouched. The comments near the region switch, the routeItems assignment and the title format describe the old behaviour, so I extend each of them to mention the time.

A test should pin down several things. formatUpdatedTime should return "" for 0 and for negative values, and a two-digit 24-hour time for a real stamp, with a 14:05 stamp giving "14:05". The title should gain the " (HH:mm)" suffix after a successful fetch and keep the same suffix after a later failed load. A region "001" load should show no suffix. A failure on the very first load should show no suffix either.

@@ -39,7 +39,10 @@
 import com.bravitra.agplove53.y2014.miryangbus.widget.WidgetStationThree;
 import com.bravitra.agplove53.y2014.miryangbus.widget.WidgetStationThreeService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StationWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -85,6 +88,13 @@
 	 * onDataSetChanged()에서 다시 로드하는 것을 막기위해 사용
 	 */
 	public boolean skipNext;
+	
+	/**
+	 * When the rows last came from a successful fetch, in milliseconds since the epoch; 0 means
+	 * there is none. A failed load keeps the previous value, so the header title still tells when
+	 * the arrivals were last fetched successfully.
+	 */
+	public long lastUpdatedAt;
 
 	/**
 	 * The widget id comes from EXTRA_APPWIDGET_ID; without that extra it stays
@@ -555,6 +565,17 @@
 	}
 	
 	/**
+	 * Formats a lastUpdatedAt value for the header title as 24-hour "HH:mm" in the device locale.
+	 * A value of 0 or less means no successful fetch and gives "".
+	 */
+	public static String formatUpdatedTime(long time) {
+		if(time <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+	}
+	
+	/**
 	 * As an inner class it reads and writes the factory's fields directly. Progress flags: "1"
 	 * loading, "2" rows found, "3" error with its text in values[1], "4" no arrivals.
 	 */
@@ -564,6 +585,12 @@
 		 * Set only when doInBackground fails; onPostExecute then discards the returned list.
 		 */
 		public Exception exception;
+		
+		/**
+		 * When doInBackground got the arrivals back from BusLineFetcher, or 0 when no fetch ran,
+		 * as for regions "001" to "003".
+		 */
+		public long fetchedAt;
 		
 		
 		@Override
@@ -586,8 +613,8 @@
 				if(route == null) {
 					throw new ApiException("1100");
 				}
-				// Regions "001" to "003" get an empty list with no fetch, which leads to flag "4".
-				// Any other region fetches by station id and stationQr.
+				// Regions "001" to "003" get an empty list with no fetch, which leads to flag "4"
+				// and leaves fetchedAt at 0. Any other region fetches by station id and stationQr.
 				switch (route.region) {
 					case "001":
 					case "002":
@@ -596,6 +623,9 @@
 						break;
 					default:
 						list = BusLineFetcher.fetchArrivalsChecked(context, route.region, route.stationId, route.stationQr);
+						// Stamped as soon as the fetch returns; a later failure sets exception, and
+						// onPostExecute then ignores this value.
+						fetchedAt = System.currentTimeMillis();
 						break;
 				}
 
@@ -681,8 +711,13 @@
 			// next onDataSetChanged.
 			skipNext = true;
 			
-			// A failed load leaves routeItems null, so the list shows its empty view.
+			// A failed load leaves routeItems null, so the list shows its empty view, and keeps the
+			// previous lastUpdatedAt. A successful one takes this task's fetch time, which is 0 for
+			// regions that never fetch, so their title shows no time.
 			routeItems = (exception != null) ? null : list;
+			if(exception == null) {
+				lastUpdatedAt = fetchedAt;
+			}
 			
 			Context context = StationWidgetFactory.this.context;
 			
@@ -743,12 +778,15 @@
 				remoteViews.setInt(R.id.list, "setBackgroundColor", listBackgroundColor);
 				
 				// The title joins station name, region name and stationQr: "S", "R" and "Q" give
-				// "S[RQ]". A missing name or stationQr becomes "".
+				// "S[RQ]". A missing name or stationQr becomes "". When a successful fetch is known,
+				// its time follows, as in "S[RQ] (14:05)".
 				String routeName = TextUtils.isEmpty(route.stationName) ? "" : route.stationName;
 				String regionName = AppUtils.getRegionName(route.region);
 				String areatrcd = TextUtils.isEmpty(route.stationQr) ? "" : route.stationQr;
-				
-				remoteViews.setTextViewText(R.id.tvStationTitle, routeName + "[" + regionName + areatrcd + "]");
+				String updatedTime = formatUpdatedTime(lastUpdatedAt);
+				String updatedSuffix = TextUtils.isEmpty(updatedTime) ? "" : " (" + updatedTime + ")";
+				
+				remoteViews.setTextViewText(R.id.tvStationTitle, routeName + "[" + regionName + areatrcd + "]" + updatedSuffix);
 			} else {
 				// Without saved data, the header shows the widget error text in place of a title.
 				remoteViews.setViewVisibility(R.id.tvMessage, View.VISIBLE);
